When the focus is a marker, the route planner camera always moves to zoom 14 with tilt 0 and bearing 0, whether progress has reached 0 or 1. A screen that wants a closer or tilted view of the marker at one end has no way to ask for it.

Let whoever creates the camera focus coroutine choose zoom, tilt and bearing for a marker, separately for each end. One choice alone should apply to both ends. A tilt outside 0 to 90 should be refused when it is chosen. Existing callers must keep today's view, and polyline focus should not change.

The marker branch builds its camera target with CameraPosition(focus.latLng, 14.0f, 0.0f, 0.0f). Only the point comes from the focus state; zoom, tilt and bearing are literals. The header comment says that the refocus happens only when progress is exactly 0 or 1, so this branch serves two distinct situations and gives both the same view. The constructor takes progress, the map controller, the focus state and the continuation, and none of these lets a caller influence the three literals.

I want the three values to travel together, because they describe one thing: how the camera looks at a marker. Passing them as loose floats for two ends would mean six extra constructor parameters of the same type, which are easy to swap by accident. A small class, MarkerFraming, holds zoom, tilt and bearing, with defaults of 14.0f, 0.0f and 0.0f. Its around function turns a point into a CameraPosition, so the constructor call that now sits in the branch moves there with the fields in place of the literals. That function needs LatLng as its parameter type, hence one new import.

The coroutine then takes two framings, startFraming for progress 0 and endFraming for progress 1. I considered a single framing for both ends, but the caller could then vary the view only by working out the end itself before creating the coroutine. This class already receives progress and acts on its two end values, so the choice belongs here. Putting the values on MarkerFocus is the other obvious route, but that type describes what to focus on, and it is declared outside this file. Changing it would probably touch code that has no interest in camera angles.

Compatibility decides where the parameters go. They come after continuation and have defaults, so a Kotlin call with the present four arguments still compiles and gets the present view. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists on the JVM for Java code or already compiled classes. Having optional parameters after the continuation looks slightly unusual, but placing them before it would break every positional call.

The default for endFraming is startFraming rather than a new MarkerFraming. A caller who passes one framing most likely wants it whenever the marker is focused, and would be surprised to see zoom 14 return at the other end. With no framing passed, startFraming is the default object and endFraming refers to the same one, so both ends give the values that are literals today.

The easiest thing to miss is create. It builds a fresh instance from the current fields for a new completion, and at present it passes exactly four arguments. If I left that call alone, it would still compile, because the new parameters have defaults, but the copy would silently fall back to zoom 14. Any start that goes through create would then ignore the caller's choice. So create has to hand over both framings, and its comment, which lists what the copy carries, has to mention them.

Take a MarkerFocus with progress 1.0f, where the caller wants zoom 17 and tilt 45 at the end and the usual view at the start. Under the present lines there is nowhere to say so, and the target is the marker's point with zoom 14, tilt 0 and bearing 0. Under the new lines the caller passes MarkerFraming() and MarkerFraming(17.0f, 45.0f), the branch picks endFraming, and the target has zoom 17, tilt 45 and bearing 0. With progress 0.0f and the same arguments it picks startFraming and the target is zoom 14, tilt 0 and bearing 0, the same as now.

The selection inside the branch tests progress == 0.0f and treats everything else as the end. That is safe because only the two end values get this far; 0.5f skips the refocus, as the present comment already says. Negative zero also compares equal to 0.0f for a Float, so it counts as the start. A polyline focus takes its update from its bounds, and a zoom or tilt has no place there, so the framings apply to markers only and the header comment says which focus state uses them.

Tilt needs one check. CameraPosition itself rejects a tilt outside 0 to 90, but here that would surface only after the coroutine has been started and has resumed, far from the code that chose the number. A require in MarkerFraming raises the IllegalArgumentException at the place where the framing is created, and the same range check also refuses NaN. I leave zoom unchecked, because the sensible range depends on the map and its own limits.

A test should pin down that the four-argument constructor still leads to zoom 14, tilt 0 and bearing 0 at both ends, and that two different framings are chosen by progress 0.0f and 1.0f. It should also check that a single framing serves both ends, and that an instance obtained from create has the same startFraming and endFraming as its source. For MarkerFraming, tilts of 0 and 90 should be accepted, while -1 and 91 should throw. The around function can be checked directly, without a map.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument suspend lambda that logs the progress value, suspends once through
  * t90.t0_2.b with 200L, and then refocuses the map camera only when progress is exactly 0 or 1.
- * The focus state decides the camera update. A MarkerFocus gets a fixed CameraPosition around its
- * point, and a PolyLineFocusState gets an update built from its bounds. Any other focus state
+ * The focus state decides the camera update. A MarkerFocus gets a CameraPosition around its point,
+ * with zoom, tilt and bearing taken from startFraming at progress 0 and from endFraming at
+ * progress 1. A PolyLineFocusState gets an update built from its bounds. Any other focus state
  * leaves the camera alone. The label field records the suspension point, so invokeSuspend can be
  * entered again on each resume.
  */
@@ -11,28 +12,40 @@
 package com.selrania.views.home.locations.map.routeplanner
 
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RoutePlannerCameraFocusCoroutine(
+class RoutePlannerCameraFocusCoroutine @JvmOverloads constructor(
     @JvmField val progress: Float,
     @JvmField val mapController: com.google.maps.android.compose.CameraPositionState,
     @JvmField val focusState: RoutePlannerMapFragment.CameraFocusState,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Used for a MarkerFocus only: the first at progress 0, the second at progress 1. A single
+    // framing serves both ends.
+    @JvmField val startFraming: MarkerFraming = MarkerFraming(),
+    @JvmField val endFraming: MarkerFraming = startFraming
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds a fresh instance that carries the same progress, controller and focus state for a new
-     * completion; the incoming value is ignored.
+     * Builds a fresh instance that carries the same progress, controller, focus state and marker
+     * framings for a new completion; the incoming value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val focusState = this.focusState
         val mapController = this.mapController
-        return RoutePlannerCameraFocusCoroutine(progress, mapController, focusState, completion as Continuation<Any?>)
+        return RoutePlannerCameraFocusCoroutine(
+            progress,
+            mapController,
+            focusState,
+            completion as Continuation<Any?>,
+            startFraming,
+            endFraming
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,10 +85,11 @@
             val focus = focusState
             val camera = mapController
             if (focus is MarkerFocus) {
-                // Uses zoom 14, tilt 0 and bearing 0 around the marker's point. For example,
-                // progress 1.0f with a MarkerFocus reaches here, while 0.5f skips straight to
+                // Only the two ends reach here, so anything but the start is the end. For example,
+                // progress 1.0f with a MarkerFocus uses endFraming, while 0.5f skips straight to
                 // Unit.
-                val update = tu.f_2.p(CameraPosition(focus.latLng, 14.0f, 0.0f, 0.0f))
+                val framing = if (progress == 0.0f) startFraming else endFraming
+                val update = tu.f_2.p(framing.around(focus.latLng))
                 this.label = 2
                 if (camera.b(update, Int.MAX_VALUE, this) === suspended) {
                     return suspended
@@ -91,3 +105,26 @@
         return Unit
     }
 }
+
+/**
+ * Describes how the camera looks at a focused marker. The defaults give a flat, north-up view at
+ * zoom 14.
+ */
+class MarkerFraming(
+    @JvmField val zoom: Float = 14.0f,
+    @JvmField val tilt: Float = 0.0f,
+    @JvmField val bearing: Float = 0.0f
+) {
+
+    init {
+        // CameraPosition refuses such a tilt too, but only once the coroutine is already running
+        require(tilt in 0.0f..90.0f) { "Tilt must be between 0 and 90: $tilt" }
+    }
+
+    /**
+     * Builds the camera position that shows the given point with this framing.
+     */
+    fun around(point: LatLng): CameraPosition {
+        return CameraPosition(point, zoom, tilt, bearing)
+    }
+}
